Steps 7, 10 and 11 replace whole tables, and each replacement spells out the same create, copy, drop and rename by hand. The column definitions, the copy target and the copy source are separate lists that must agree by eye, and the data copy in step 11 relies on position alone. A slip there silently moves user records into the wrong column. Please rewrite these six replacements so each column is stated once, with the resulting tables and rows unchanged. One difference is wanted: an already existing working table should stop steps 7 and 10 too, before the old table is touched, as in step 11.

Three steps in migrate replace tables wholesale. Step 10 does it for weight, diary and bloodpressure, step 11 for data and diary_emojis, and step 7 for profiles. All six follow the same recipe: create a table under a working name, copy the rows over, drop the old table, rename the new one. The recipe itself is right, but it is written out as four literal statements every time.

The weak spot is how the columns are described. For bloodpressure there is a list of definitions in the CREATE, a list of target names in the INSERT and a list of sources in the SELECT. The three have to line up, and nothing but a careful reader makes sure that they do. The data copy is looser still: its INSERT names no target columns, so the eleven selected columns land wherever data_new happens to declare them. The comment above it has to warn about exactly that.

What makes this worth fixing is how quietly it goes wrong. In data, value1 through value4 are all TEXT NOT NULL. If someone swapped value1 and value2 in the SELECT list, SQLite would accept the statement, the old table would be dropped in the next line, and every record would carry its values in the wrong slots. No exception would point at it, and the source rows would be gone.

So I want one description per column, holding its name, its declaration and, where it differs, where its value comes from. From that description I can derive all three lists in a single loop, which makes it impossible for them to be in different orders. The create, copy, drop and rename sequence then lives in one private method, rebuildTable, and the steps only say which table, which working name and which columns.

I consider simply adding the missing column list to the data INSERT. That fixes the positional copy but leaves three parallel lists in five other places, and the next rebuild would probably be pasted from one of them. I also consider a method that takes four finished SQL strings, but that only moves the statements around and keeps the lists apart. A small column class would be tidier to read than an array, yet for two or three strings per column it seems more machinery than the file needs, so a String[][] of rows it is.

A row has two entries when the column keeps its name, and a third when it does not. That way the interesting cases stand out: sys comes from systolic, dia from diastolic, showInTab from enabled and description from comment. The third entry is a SQL expression rather than strictly a column name, because the diary rebuild fills its new comment column with an empty SQL string instead of reading it from the old table. Everything passed in is a literal in this class, so joining the pieces into SQL text is no different in kind from the literals used now.

Taking bloodpressure as an example, a row with _id 4, timestamp 1000, comment 'a', systolic 120, diastolic 80 and pulse 60 becomes, under the present lines, _id 4, timestamp 1000, comment 'a', sys 120, dia 80, pulse 60. With the new rows the loop yields the target list _id, timestamp, comment, sys, dia, pulse and the source list _id, timestamp, comment, systolic, diastolic, pulse, which is the same INSERT as today, so the outcome is identical. An emoji with enabled 0 likewise still ends with showInTab 0.

There is one place where the six replacements do not agree today, and a shared method has to settle it. Step 11 uses a plain CREATE TABLE, while steps 10 and 7 use CREATE TABLE IF NOT EXISTS for weight_new, diary_new, bp_new and profiles_tmp. Suppose a weight_new with the same columns already exists and holds a row with _id 9, while weight holds only _id 1. Today the CREATE does nothing, the copy adds _id 1 beside the stale row, and after the rename weight contains both. If the stale row had _id 1 instead, the copy would fail on the primary key.

I choose the plain form for all of them. In the same example the CREATE fails at once and weight still holds exactly its one row, because neither the copy nor the drop is reached. Dropping a leftover working table first would be the other way to unify things, but it destroys rows without knowing what they are, and a migration is the last place for that. The working names are only used as stepping stones inside a step, so an existing one is a sign of something unexpected and stopping is the honest answer. It is a visible difference, which is why it belongs in the request.

The declarations must stay what they are, since the finished schema is probably checked against the entity definitions when the database opens. I therefore carry each type, NOT NULL and DEFAULT over word for word, including DEFAULT 1 on showInTab and the empty default on tags. The backticks around some names go away, but none of these names needs quoting, and the copy statements already use them bare. The trailing semicolons in some of the statements of step 10 mean nothing to execSQL either.

Indexes need a word. Dropping a table takes its indexes with it, and the shared method does not recreate them, because which indexes are wanted differs per table and their names are chosen in the steps. Step 11 creates its three on data right after the rename and step 7 creates index_profiles_id after its own, and both orders survive as long as the rebuild call sits where the four statements sit now. I note this in the method's comment so a later step does not forget it.

For the rest of the program nothing moves. MediLogDB builds its migrations with the three-argument constructor, where step 10 serves version 1 to 2, step 7 serves 17 to 18 and step 11 serves 20 to 21. The constructor and migrate keep their signatures, the new method is private, and the step numbers stay as they are. The file's opening comment describes each step as a run of execSQL calls; that holds only if it also mentions calls made through the shared method, so I adjust it.

The order within the steps deserves care as well. The ALTER on tags still precedes the data rebuild, data is still finished and indexed before diary_emojis is touched, and in step 10 weight, diary and bloodpressure keep their sequence. If a statement fails, execSQL throws out of rebuildTable and out of migrate just as it does from the inline calls, so the remaining statements are not run.

A test should build the old tables with a few rows, run each of the three steps and compare both the rows and the declared columns. It is worth giving value1 to value4 four different strings, so any shift shows up, and giving a diary row some text to see its comment end up empty. Besides that I would pin the leftover case: with a weight_new already present, step 10 throws and weight keeps its rows. An empty source table is a useful extra, as it should come out empty with the new columns in place.

@@ -1,10 +1,10 @@
 /*
  * Applies one database schema change per instance: migrate runs the fixed SQL statements for the
  * step chosen at construction on the SupportSQLiteDatabase it is handed. Each step is a straight
- * run of execSQL calls, so statements execute in the written order and a failing one stops the
- * rest of that step. Several steps read tables or columns that another step creates, for example
- * step 6 reads the categories table made by step 4, so those steps expect the earlier one to have
- * run.
+ * run of execSQL calls, made directly or through rebuildTable, so statements execute in the
+ * written order and a failing one stops the rest of that step. Several steps read tables or
+ * columns that another step creates, for example step 6 reads the categories table made by step 4,
+ * so those steps expect the earlier one to have run.
  */
 package unnamed;
 
@@ -28,6 +28,38 @@
         this.migrationStep = migrationStep;
     }
     
+    /**
+     * Replaces table with a newly declared one of the same name: creates workingTable, copies every
+     * row into it, drops table and renames workingTable to table.
+     *
+     * Each entry of columns is {name, declaration} or {name, declaration, source}. source is the SQL
+     * expression read from the old table; without it the old column of the same name is copied. Old
+     * columns that no entry reads are not carried over.
+     *
+     * Indexes on the old table go away with it, so the calling step has to create the ones it wants
+     * afterwards. An existing workingTable makes the first statement fail, before table is touched.
+     */
+    private static void rebuildTable(final SupportSQLiteDatabase supportSQLiteDatabase, final String table, final String workingTable, final String[][] columns) {
+        // All three lists come from the same loop, so a value cannot end up in another column.
+        final StringBuilder definitions = new StringBuilder();
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder sources = new StringBuilder();
+        for (final String[] column : columns) {
+            if (names.length() > 0) {
+                definitions.append(", ");
+                names.append(", ");
+                sources.append(", ");
+            }
+            definitions.append(column[0]).append(' ').append(column[1]);
+            names.append(column[0]);
+            sources.append(column.length > 2 ? column[2] : column[0]);
+        }
+        supportSQLiteDatabase.execSQL("CREATE TABLE " + workingTable + " (" + definitions + ")");
+        supportSQLiteDatabase.execSQL("INSERT INTO " + workingTable + " (" + names + ") SELECT " + sources + " FROM " + table);
+        supportSQLiteDatabase.execSQL("DROP TABLE " + table);
+        supportSQLiteDatabase.execSQL("ALTER TABLE " + workingTable + " RENAME TO " + table);
+    }
+    
     @Override
     public final void migrate(final SupportSQLiteDatabase supportSQLiteDatabase) {
         // Cases 0 through 25 each select a fixed script; any other step number, negatives
@@ -157,12 +189,20 @@
                 // copy, drop and rename, which is how SQLite tables change their column
                 // definitions.
                 supportSQLiteDatabase.execSQL("ALTER TABLE tags ADD COLUMN icon TEXT NOT NULL DEFAULT ''");
-                supportSQLiteDatabase.execSQL("CREATE TABLE data_new (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER NOT NULL, comment TEXT NOT NULL, type INTEGER NOT NULL, value1 TEXT NOT NULL, value2 TEXT NOT NULL, value3 TEXT NOT NULL, value4 TEXT NOT NULL, attachment TEXT NOT NULL, profile_id INTEGER NOT NULL, tags TEXT NOT NULL DEFAULT '')");
-                // INSERT without a column list matches by position, so the eleven selected columns
-                // must stay in the order data_new declares them.
-                supportSQLiteDatabase.execSQL("INSERT INTO data_new SELECT _id, timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags FROM data");
-                supportSQLiteDatabase.execSQL("DROP TABLE data");
-                supportSQLiteDatabase.execSQL("ALTER TABLE data_new RENAME TO data");
+                // All eleven columns keep their names; any other column of data is left behind.
+                rebuildTable(supportSQLiteDatabase, "data", "data_new", new String[][] {
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"timestamp", "INTEGER NOT NULL"},
+                    {"comment", "TEXT NOT NULL"},
+                    {"type", "INTEGER NOT NULL"},
+                    {"value1", "TEXT NOT NULL"},
+                    {"value2", "TEXT NOT NULL"},
+                    {"value3", "TEXT NOT NULL"},
+                    {"value4", "TEXT NOT NULL"},
+                    {"attachment", "TEXT NOT NULL"},
+                    {"profile_id", "INTEGER NOT NULL"},
+                    {"tags", "TEXT NOT NULL DEFAULT ''"}
+                });
                 // Dropping data also dropped its indexes, so all three are recreated on the
                 // renamed table.
                 supportSQLiteDatabase.execSQL("CREATE INDEX index_data_timestamp ON data(timestamp)");
@@ -170,31 +210,43 @@
                 supportSQLiteDatabase.execSQL("CREATE INDEX index_data_profile_id ON data(profile_id)");
                 // diary_emojis is rebuilt the same way, copying enabled into showInTab, so an
                 // emoji with enabled 0 ends with showInTab 0.
-                supportSQLiteDatabase.execSQL("CREATE TABLE diary_emojis_new (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, emoji TEXT NOT NULL, label TEXT NOT NULL, colorLight INTEGER NOT NULL, colorDark INTEGER NOT NULL, showInTab INTEGER NOT NULL DEFAULT 1)");
-                supportSQLiteDatabase.execSQL("INSERT INTO diary_emojis_new (_id, emoji, label, colorLight, colorDark, showInTab) SELECT _id, emoji, label, colorLight, colorDark, enabled FROM diary_emojis");
-                supportSQLiteDatabase.execSQL("DROP TABLE diary_emojis");
-                supportSQLiteDatabase.execSQL("ALTER TABLE diary_emojis_new RENAME TO diary_emojis");
+                rebuildTable(supportSQLiteDatabase, "diary_emojis", "diary_emojis_new", new String[][] {
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"emoji", "TEXT NOT NULL"},
+                    {"label", "TEXT NOT NULL"},
+                    {"colorLight", "INTEGER NOT NULL"},
+                    {"colorDark", "INTEGER NOT NULL"},
+                    {"showInTab", "INTEGER NOT NULL DEFAULT 1", "enabled"}
+                });
                 break;
             case 10:
                 supportSQLiteDatabase.getClass();
                 // weight is rebuilt with the weight column declared REAL; _id and the other
                 // columns are copied by name.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `weight_new` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `comment` TEXT NOT NULL, `weight` REAL NOT NULL)");
-                supportSQLiteDatabase.execSQL("INSERT INTO weight_new (_id, timestamp, comment, weight) SELECT _id, timestamp, comment, weight FROM weight;");
-                supportSQLiteDatabase.execSQL("DROP TABLE weight;");
-                supportSQLiteDatabase.execSQL("ALTER TABLE weight_new RENAME TO weight;");
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `diary_new` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `comment` TEXT NOT NULL, `diary` TEXT NOT NULL)");
+                rebuildTable(supportSQLiteDatabase, "weight", "weight_new", new String[][] {
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"timestamp", "INTEGER NOT NULL"},
+                    {"comment", "TEXT NOT NULL"},
+                    {"weight", "REAL NOT NULL"}
+                });
                 // The new comment column is filled with '' rather than read from the old diary
                 // table.
-                supportSQLiteDatabase.execSQL("INSERT INTO diary_new (_id, timestamp, comment, diary) SELECT _id, timestamp, '', diary FROM diary;");
-                supportSQLiteDatabase.execSQL("DROP TABLE diary;");
-                supportSQLiteDatabase.execSQL("ALTER TABLE diary_new RENAME TO diary;");
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `bp_new` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `comment` TEXT NOT NULL, `sys` INTEGER NOT NULL, `dia` INTEGER NOT NULL, `pulse` INTEGER NOT NULL)");
+                rebuildTable(supportSQLiteDatabase, "diary", "diary_new", new String[][] {
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"timestamp", "INTEGER NOT NULL"},
+                    {"comment", "TEXT NOT NULL", "''"},
+                    {"diary", "TEXT NOT NULL"}
+                });
                 // systolic and diastolic are copied into sys and dia; _id, timestamp, comment and
                 // pulse keep their names.
-                supportSQLiteDatabase.execSQL("INSERT INTO bp_new (_id, timestamp, comment, sys, dia, pulse) SELECT _id, timestamp, comment, systolic, diastolic, pulse FROM bloodpressure");
-                supportSQLiteDatabase.execSQL("DROP TABLE bloodpressure");
-                supportSQLiteDatabase.execSQL("ALTER TABLE bp_new RENAME TO bloodpressure;");
+                rebuildTable(supportSQLiteDatabase, "bloodpressure", "bp_new", new String[][] {
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"timestamp", "INTEGER NOT NULL"},
+                    {"comment", "TEXT NOT NULL"},
+                    {"sys", "INTEGER NOT NULL", "systolic"},
+                    {"dia", "INTEGER NOT NULL", "diastolic"},
+                    {"pulse", "INTEGER NOT NULL"}
+                });
                 break;
             case 9:
                 supportSQLiteDatabase.getClass();
@@ -214,10 +266,11 @@
                 supportSQLiteDatabase.getClass();
                 // profiles is rebuilt with comment renamed to description. _id is copied, so
                 // rows keep their ids, and columns other than name and comment are not carried over.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `profiles_tmp` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL)");
-                supportSQLiteDatabase.execSQL("INSERT INTO profiles_tmp (_id, name, description) SELECT _id, name, comment FROM profiles");
-                supportSQLiteDatabase.execSQL("DROP TABLE profiles");
-                supportSQLiteDatabase.execSQL("ALTER TABLE profiles_tmp RENAME TO profiles");
+                rebuildTable(supportSQLiteDatabase, "profiles", "profiles_tmp", new String[][] {
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"name", "TEXT NOT NULL"},
+                    {"description", "TEXT NOT NULL", "comment"}
+                });
                 // The index is created after the rename because dropping the old profiles table
                 // removed any index on it.
                 supportSQLiteDatabase.execSQL("CREATE INDEX index_profiles_id on profiles(_id)");
